A door combination that asks for no openers is still written to the door's device as five empty slots, and outside MQTT the door's multi-card mode is switched on for it. Such a door then probably demands a combination nobody can complete. A combination without openers should not be on the device, nor keep the mode on. Combinations with openers must behave as today.

syncToDev collects the business id of each group, once per opener, into groups and then pads the list with 0 until it holds GROUP_SLOTS entries. Nothing between those two steps asks whether anything was collected. A combination with no groups, or only groups with an opener number of 0, therefore comes out as 0, 0, 0, 0, 0 and goes on to the device like any other. On the non-MQTT command set the door's multi-card mode is switched on as well. I can't tell from the code how the firmware treats an all-zero entry, but the door is probably left in a mode that no group of people can satisfy.

The same gap shows up in removeFromDev. Its others check counts every combination on the door whose id differs from exceptId, whether or not it asks for anyone. If the last real combination leaves and an empty one remains, the mode stays on for nothing. Fixing only the sending side would leave that half in place, so both need the same notion of a combination that counts: at least one group with an opener number above 0.

For the sending side I want the test right after the groups are collected and before the padding, since that is the last point where empty is distinguishable. Simply returning there isn't enough: a combination that used to have openers may already sit on the device, and its old entry would keep working. Handing it to removeFromDev with its own business id, door and id deletes that entry and switches the mode off when nothing else needs it. Refusing such a combination on save would be another option, but it would turn away input that is accepted today and do nothing for combinations already stored.

Take a non-MQTT door whose only combination has no groups. Today the slots are 0, 0, 0, 0, 0 and the mode goes on; afterwards the entry is deleted and the mode goes off. With group 7 at 2 openers the list is 7, 7 before padding, so the new branch is skipped and 7, 7, 0, 0, 0 results as before. If an empty combination shares the door with that one, others is true through group 7 and the mode stays on, whichever of the two is handled first. On MQTT only the delete by index is sent, because removeFromDev leaves the mode alone there.

AccDeviceServiceImpl calls sendToDevice when a device's data is sent again, and that should pass through syncToDev too, so a resend also clears empty entries written earlier. Tests should pin down the commands for an empty combination alone on a door, one next to a real combination, removal of the real one while the empty one stays, and a normal combination as the control. The comments that describe when the mode is on need to say that openers are what counts.

@@ -6,7 +6,8 @@
  * door's device. syncToDev builds the five group slots and sends either MQTT commands or the other
  * command set, which also switches the door's multi-card mode on. removeFromDev deletes a
  * combination by business id and, on the non-MQTT path, switches the mode off when the door has no
- * other combination.
+ * other combination with openers. syncToDev hands a combination without openers to removeFromDev
+ * instead of writing it.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
 
@@ -51,6 +52,7 @@
  * 多人开门: a door opens when the persons of a combination have verified, so many of each group
  * (at most five in all). The combination goes to the door's device (multimcard table, the
  * combination's business id its index) and the door's multi-card option is on while it has one.
+ * A combination that asks for no openers is kept off the device and does not count for the option.
  */
 @Service
 @Transactional
@@ -256,7 +258,7 @@
 
     /**
      * Writes the combination to its door's device: one slot a person to verify, holding the group
-     * he must be of.
+     * he must be of. A combination without openers is taken off the device instead.
      */
     private void syncToDev(AccCombOpenDoor combOpenDoor) {
         AccDoor door = combOpenDoor.getAccDoor();
@@ -271,6 +273,13 @@
         // group 9 with 1 opener (sort 2) give 7, 7, 9, 0, 0.
         combOpenDoor.getAccCombOpenCombList().stream().sorted((a, b) -> Short.compare(a.getSort(), b.getSort()))
             .forEach(comb -> groups.addAll(Collections.nCopies(comb.getOpenerNumber(), comb.getAccCombOpenPerson().getBusinessId())));
+        if (groups.isEmpty()) {
+            // Nobody is asked for, so there is nothing to write: five 0 slots would only switch
+            // the door to a combination without persons. An entry written earlier is deleted, and
+            // the mode goes off unless another combination on the door needs it.
+            removeFromDev(combOpenDoor.getBusinessId(), door, combOpenDoor.getId());
+            return;
+        }
         while (groups.size() < GROUP_SLOTS) {
             groups.add(0L);
         }
@@ -307,7 +316,7 @@
 
     /**
      * The combination (index) leaves the door's device; the door's multi-card option goes off when
-     * no other combination (than exceptId) is left on it.
+     * no other combination (than exceptId) with openers is left on it.
      */
     private void removeFromDev(Long index, AccDoor door, String exceptId) {
         AccDevice device = AccLevelServiceImpl.cmdTarget(door.getDevice());
@@ -322,9 +331,11 @@
         }
         accLevelServiceImpl.sendCmd(device, CmdMultimCardConstructor.delMultimCard(Collections.singletonList(index)));
         // The door counts as still in use when any combination other than exceptId is stored for
-        // it; only then does multi-card stay on.
+        // it and asks for at least one opener; only then does multi-card stay on. A combination
+        // without openers is not on the device and needs no mode.
         boolean others = accCombOpenDoorDao.findByAccDoor_IdIn(Collections.singletonList(door.getId())).stream()
-            .anyMatch(other -> !other.getId().equals(exceptId));
+            .filter(other -> !other.getId().equals(exceptId))
+            .anyMatch(other -> other.getAccCombOpenCombList().stream().anyMatch(comb -> comb.getOpenerNumber() > 0));
         if (!others) {
             accLevelServiceImpl.sendCmd(device, CmdMultimCardConstructor.disableMultimCard(accLevelServiceImpl.cmdDevice(device),
                 Collections.singletonList(door.getDoorNo())));
